When the order query that follows a successful password payment fails with a network error, the page only shows the "network error, retry" toast and then stays on the password pad. The payment has gone through, but nothing queries the order again, so the user never reaches the result or error page. The only way out is to leave or to type the password again. A short network hiccup at this point should not strand the user. The query for the same wallet order should be repeated a couple of times after a brief pause before the user is told about the network error.

Today `onDetailLoaded` passes the prepay result's `rechargeOrderNo` straight into `queryPresenter.queryOrder` and keeps nothing. When that query ends, there are three outcomes. `onOrderLoaded` opens the result page and finishes the cashier. `onVerified` opens the error page and finishes the cashier. `onRefresh` only calls `ToastUtils.showToastRes(R.string.ewallet_toast_network_error_and_retry)`. In the last case the wallet order number is already gone, so nothing can query it again. The user is left on a password pad for a payment that has already been submitted. The toast even says "retry", but the page offers no way to retry the query.

The missing piece is memory of which order is being queried. I keep the wallet order number in a field while a query is outstanding. I also keep a counter of how many times the query has been repeated for that order. `onDetailLoaded` stores the number, resets the counter, and calls a small private helper. The helper issues the same `queryOrder` call as today: `mchOrderNo`, the stored number, the navigator's token, `getCardType()` and the two `true` flags. The first query is therefore identical to the current one. The retry path goes through the same helper, so it cannot drift from it.

`onRefresh` then checks whether a query is pending and the counter is still below a small limit. If so, it increments the counter and schedules the query again through `passwordView.postDelayed`. Otherwise it clears the pending order and shows the same toast as today. `postDelayed` is plain Android `View` API, and `passwordView` is a `View`, so no new library or import is needed. The delayed runnable checks again that an order is still pending before querying. This way a page that has meanwhile received an answer does not fire a stale query. I use a one-second delay and a limit of two repeats. A network failure repeated instantly is likely to fail again, and more than three attempts in total would keep the user waiting too long before getting any feedback.

`onOrderLoaded` and `onVerified` both clear the pending order at their start. Once the server answers either way, a later network error only shows the toast, and a retry runnable still in the queue does nothing. Those two methods otherwise stay as they are: the merchant callback, the merchant name fallback, `detailVisible`, the order of `showResult`/`showError` before `finish()`. Clearing the pending order when retries run out matters too. A later `onRefresh` that has nothing to do with the query then only shows the toast, as it does now. The next password attempt goes through `onDetailLoaded` again and starts fresh with a zero counter.

I considered letting the presenter retry on its own. `QueryPresenter` lives in another package and serves other views, and this page is where the decision about what the user sees belongs. I also considered a retry button or dialog. That would need new layout and strings, while the existing toast already covers the moment when automatic attempts are exhausted. Retrying from this view keeps the change in one place.

One edge case is `onRefresh` arriving while no query is pending, for example from the `SendCodePresenter` side. The pending field is null then, so the method falls through to exactly today's toast. Another is a null `rechargeOrderNo`. The pending field stays null, the first query still goes out with null as before, and a network error on it just shows the toast. That is no worse than today, and I would rather not repeat a query that has no order number. A third case is the user pressing back while a retry is scheduled. The navigator goes back to the base page, and the runnable may still run a query. If it answers, the result handling is the same as for a slow first query today, so I leave that behaviour alone.

Here is an example where the query fails with a network error twice and then succeeds. Today the first failure shows the toast and the user stays on the password pad with no result. With the change, the first failure sets the counter to 1 and re-queries after a second. The second failure sets it to 2 and re-queries again. The third query reaches `onOrderLoaded`, which clears the pending order and opens the result page as usual.

If all three attempts fail, the third `onRefresh` finds the counter at 2, which is not below 2. It clears the pending order and shows the same network-error toast as before, only about two seconds later than the first failure would have.

A test should pin down four things. The first query carries the same arguments as before. Exactly two repeats happen, each about a second after a network error, and the toast appears only on the third failure. An `onRefresh` with nothing pending shows the toast immediately and queries nothing. After `onOrderLoaded` or `onVerified`, a pending retry runnable does not issue another query.

No caller-facing signature changes. `submitPassword` stays abstract, `initView` is untouched, and the subclass that overrides both keeps compiling and behaving the same. The file's header comment and the class comment still describe the flow correctly, because the order is still queried after `onDetailLoaded` and the result or error page still opens before the cashier finishes. The comment in `onDetailLoaded` gets an extra clause saying why the number is now kept.

@@ -35,6 +35,23 @@
      * Created and attached in initView, separately from the presenter the base class manages.
      */
     private QueryPresenter queryPresenter;
+    /**
+     * Number of times a failed order query is repeated on its own before the network-error toast
+     * is shown.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Delay before a repeated order query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Wallet order number of the query in progress, or null when no order query is pending.
+     */
+    private String pendingOrderNo;
+    /**
+     * Repeats already made for the pending order query.
+     */
+    private int queryRetryCount;
 
     @Override
     protected Presenter createPresenter() {
@@ -80,8 +97,15 @@
     @Override
     public void onDetailLoaded(String orderId, PayPrepayResult prepayResult) {
         // Queries with the cashier's token and pay type. The prepay result's rechargeOrderNo
-        // serves as the wallet order number.
-        queryPresenter.queryOrder(mchOrderNo, prepayResult.rechargeOrderNo, getNavigator().getToken(), getCardType(), true, true);
+        // serves as the wallet order number; it is kept so a query lost to a network error can
+        // be repeated.
+        pendingOrderNo = prepayResult.rechargeOrderNo;
+        queryRetryCount = 0;
+        queryPendingOrder();
+    }
+
+    private void queryPendingOrder() {
+        queryPresenter.queryOrder(mchOrderNo, pendingOrderNo, getNavigator().getToken(), getCardType(), true, true);
     }
 
     @Override
@@ -103,6 +127,8 @@
 
     @Override
     public void onOrderLoaded(BillDetail billDetail) {
+        // The query is answered, so no repeat may follow.
+        pendingOrderNo = null;
         // The merchant's callback hears code 0 only for a SUCCESS status (any case) in pay mode
         // with a callback registered; a recharge never reports through it.
         if ("SUCCESS".equalsIgnoreCase(billDetail.status) && isPayMode()
@@ -122,6 +148,21 @@
 
     @Override
     public void onRefresh() {
+        // A network error while an order query is pending repeats that query a few times before
+        // the user is told; other network errors only show the toast.
+        if (pendingOrderNo != null && queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++;
+            passwordView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingOrderNo != null) {
+                        queryPendingOrder();
+                    }
+                }
+            }, QUERY_RETRY_DELAY_MILLIS);
+            return;
+        }
+        pendingOrderNo = null;
         ToastUtils.showToastRes(R.string.ewallet_toast_network_error_and_retry);
     }
 
@@ -129,6 +170,7 @@
     public void onVerified(String orderNo, String message) {
         // A refused query opens the error page with the server's message, and the cashier then
         // closes.
+        pendingOrderNo = null;
         BillDetail billDetail = new BillDetail();
         billDetail.statusDesc = message;
         billDetail.detailVisible = isPayMode();
